The start-up test checks only part of what it exercises. The gray conversion checks the red and blue bytes of the palette entry but not green. The image is always passed from offset 0, so reading from an offset inside a larger buffer is never exercised. After the first plant, nothing shows that a 100-sun packet is refused once only 50 sun is left. The test should cover all three, so regressions in these paths show up.

The test builds a minimal palette PNG whose first palette entry is 200, 100, 0. It turns the image gray through `PngTransformer.deriveImage` with mode 8, from offset 0 over `png.length` bytes. It asserts that offsets 41 and 43, the red and blue bytes, both read 100. The green byte at 42 is never checked. It starts at 100 and should stay 100, but a transformer that wrote the mean into only two channels, or wrote it one byte off, could still pass.

The call also takes an offset and a length, but the test always passes 0 and the full length. A transformer that ignored the offset, or read `length` bytes from the start of the array, would behave exactly the same here. I want a second call that hands over the same image embedded in a larger buffer. I fill the buffer with 0xFF before copying the PNG in at offset 3, so any byte read from the prefix corrupts the signature, and any byte read past the end is 0xFF rather than a harmless zero. The transform should not depend on where its input sat, so the output should be byte-for-byte equal to `gray`. I use `assertArrayEquals` for that rather than spot-checking three bytes again. It is the stronger check and still reads clearly. It needs the static import next to the other two assertions, and `java.util.Arrays` for `Arrays.fill`.

Take the example: `padded` is `png.length + 7` bytes, all 0xFF, with the PNG copied in at index 3. With offset 3 and length `png.length`, a correct transformer sees exactly the 8 signature bytes 0x89 'P' 'N' 'G' … first and produces the same gray palette, 100, 100, 100. A transformer that used offset 0 would see 0xFF, 0xFF, 0xFF, 0x89 … and either fail or return something different, and the array comparison catches that.

The battle half of the test ends after one plant, asserting 150 − 100 = 50 sun. The refusal path is the natural next check. With 50 sun, picking the same seed packet with fire, moving one more cell right with -4 and planting with fire again must not spend anything, so the sun stays at 50. I use the same key codes as the first plant, so the cursor moves to a fresh cell and the refusal cannot be blamed on an occupied tile. I also check that `GameFlow.state` is still 0, the running battle, so a refused purchase has not dropped the game out of its state.

Edge cases: if the sun counter could go negative, the present code would show 50 − 100 = −50 after the second attempt, and the new assertion fails on exactly that. The first plant's assertion already assumes no falling sun is collected between presses, so the second check relies on the same timing and adds no new timing risk.

No existing check is loosened. The first `deriveImage` call, its comment about offsets 41 and 43, and the first plant's assertion stay as they are. I add the green-byte assertion beside them with its own comment, and I keep the method's flow: screens, gray conversion, save, battle.

@@ -1,5 +1,8 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,6 +33,16 @@
         byte[] gray = (byte[]) Emulator.call("PngTransformer", "deriveImage", png, 0, png.length, 8, -1, -1);
         assertEquals(100, gray[41] & 0xFF);
         assertEquals(100, gray[43] & 0xFF);
+        // Offset 42, the green byte, already was 100 and must stay 100 with the others.
+        assertEquals(100, gray[42] & 0xFF);
+        // The same image inside a larger buffer, handed over at an offset, gives the same result:
+        // only png.length bytes from the offset on are read. The 0xFF filler would break the
+        // signature if any of it were read.
+        byte[] padded = new byte[png.length + 7];
+        Arrays.fill(padded, (byte) 0xFF);
+        System.arraycopy(png, 0, padded, 3, png.length);
+        byte[] grayAtOffset = (byte[]) Emulator.call("PngTransformer", "deriveImage", padded, 3, png.length, 8, -1, -1);
+        assertArrayEquals(gray, grayAtOffset);
 
         // the choice was saved: a second start reads it back and skips the language screen
         Emulator.field("TextPager", "languageIndex").setInt(null, -1);
@@ -50,5 +63,13 @@
         Emulator.press(-5);
         // 150 - 100 = 50 left after the plant.
         assertEquals(50, Emulator.intOf("GameFlow", "sun"));
+        // With 50 sun the same 100-sun packet cannot be bought: picking it and planting it one
+        // more cell to the right leaves the sun where it was.
+        Emulator.press(-5);
+        Emulator.press(-4);
+        Emulator.press(-5);
+        assertEquals(50, Emulator.intOf("GameFlow", "sun"));
+        // The refused plant does not end the battle: the state is still 0.
+        assertEquals(0, Emulator.intOf("GameFlow", "state"));
     }
 }
